The deferred button recolouring always passes false as the last argument of setButtonColors, so code that needs true cannot use this runnable. Let callers choose that value, with the button and flag checked at compile time. Runnables built without a choice must keep passing false.

The branch for opcode 5 casts sounds to Button, hands over anInt, and then passes a literal false. Whatever sits in arrayArrayListMap is ignored, as the comment there says. A caller that wants the recolouring with true therefore has no way to ask for it, even though the object already carries a slot that this branch leaves unused.

I use that slot instead of adding a field to a class that every other opcode shares. The branch compares arrayArrayListMap with true, so only a Boolean true changes the result. A hard cast to Boolean would be wrong: callers have been free to put anything there, and a null or an unrelated object would start to throw. With the comparison, a runnable built as (null, button, 7, 5) still ends in setButtonColors(button, 7, false), and so does one holding some other object. One built as (true, button, 7, 5) gives false today and gives true afterwards. That is the only existing combination whose result moves; since the value has had no effect so far, probably nobody passes it, but the call sites are worth a check.

Asking callers to remember that the flag belongs in arrayArrayListMap and that the opcode is 5 would be awkward, and a misplaced value would either fail late in run() or silently mean false. So I add a constructor taking a Button, the integer and a Boolean, which fills in the opcode itself. It has three parameters where the existing delegating one has four, so the two cannot be confused in overload resolution. The class comment speaks of "the secondary constructor" as if there were one, so it has to describe both.

A test should pin down that the new constructor passes true and false through to setButtonColors, and that opcode 5 with null or a non-Boolean object in arrayArrayListMap still passes false without throwing.

@@ -2,9 +2,10 @@
  * Runs one of nine deferred callbacks picked by opcode, casting the two untyped values to whatever
  * receiver and argument that branch needs and passing anInt as its integer argument. The caller
  * chooses the opcode when it builds the runnable, so a value of the wrong type surfaces as a
- * ClassCastException only when run() executes. The secondary constructor takes anInt and sounds in
- * the other order and maps them to the same fields, so both argument orders build the same
- * runnable.
+ * ClassCastException only when run() executes. The secondary constructor with an opcode takes anInt
+ * and sounds in the other order and maps them to the same fields, so both argument orders build the
+ * same runnable. The one with a Button picks the opcode itself and has its arguments checked at
+ * compile time.
  */
 package runnables
 
@@ -36,6 +37,11 @@
 
     constructor(arrayArrayListMap: Any?, anInt: Int, sounds: Any?, opcode: Int) :
         this(arrayArrayListMap, sounds, anInt, opcode)
+
+    // Builds the setButtonColors runnable; flag is passed on as the last argument of that call and
+    // travels in arrayArrayListMap, which opcode 5 needs for nothing else.
+    constructor(button: Button, anInt: Int, flag: Boolean) :
+        this(flag, button, anInt, 5)
 
     override fun run() {
         when (opcode) {
@@ -99,8 +105,13 @@
                     aggregateFuture.k(null)
                 }
             }
-            // Only sounds and anInt are used here; arrayArrayListMap is ignored.
-            5 -> setButtonColors((sounds as Button), anInt, false)
+            // arrayArrayListMap is compared rather than cast, so null or any object other than a
+            // Boolean true is accepted and means false.
+            5 -> setButtonColors(
+                (sounds as Button),
+                anInt,
+                arrayArrayListMap == true
+            )
             // The dispatcher's window index and period id go to the same listener twice, first
             // without and then with anInt as the state.
             6 -> (arrayArrayListMap as DrmSessionEventListener.EventDispatcher).run {
